SubjectFilter promises caseless subject matching, but its case folding follows the JVM's default locale. Under a Turkish locale, an upper-case "I" in a subject or term folds to a dotless "ı", so a search for "pictures" misses a subject written "PICTURES". The constructor also lower-cases the caller's own array in place, and getTerms hands back that same internal array, so the filter and its callers can silently change each other's terms.

Matching should give the same result on every system. Building a filter must leave the caller's array alone, and the terms read back must not be able to change the filter.

The filter claims to match caselessly. Today it gets there by calling the no-argument toLowerCase twice. The constructor calls it on every search term, and matches calls it on the item's subject. That overload uses the JVM's default locale. For most locales this is harmless, but for a Turkish or Azeri default locale the upper-case Latin "I" folds to a dotless "ı" instead of "i". A filter created with the term "pictures" then compares it against a subject such as "Holiday PICTURES". The subject becomes "holiday pıctures", indexOf("pictures") returns -1, and containsOne reports no match. The result depends on where the program runs, not on the data, and a news search tool should not behave that way.

I need to fold terms and subjects the same way every time, whatever the default locale. The simplest route is to pass an explicit locale to toLowerCase. I will use Locale.ENGLISH, because it gives the plain "I" to "i" mapping and is available on any Java version this code is likely to run on. With it, the example above folds the subject to "holiday pictures", the term stays "pictures", and the OR filter matches.

An alternative is to drop lower-casing entirely and compare with regionMatches(true, ...) in a loop. That would also avoid locale trouble. But containsAll and containsOne are built around indexOf on a pre-folded source. Their contract is "the source contains the term", and SplitSubjectFilter probably leans on that shape through super.matches and the protected saTerms field. I keep the pre-folding design and only make the folding deterministic. I put it in one small protected static helper, toCaseless. The constructor and matches then cannot drift apart again, and SplitSubjectFilter can use the same folding if it ever needs to.

The second weakness is in the constructor's normalisation loop. It assigns the caller's array to saTerms and then overwrites each element with its lower-case form. Take String[] a = {"Beach"} and new SubjectFilter(a, OR). Afterwards a[0] is "beach". The caller never asked for that, and it would surprise anyone who reuses the array, for example to show the user's original search terms. The aliasing also runs the other way: getTerms returns saTerms itself, so a caller who writes into the returned array changes what the filter searches for.

Both problems come from the same normalisation of the terms, so I fix them together. The constructor will allocate a new array of the same length and fill it with the folded terms, leaving the argument untouched. getTerms will return a copy made with System.arraycopy. It still returns null when no terms were given, because saTerms stays at its default null in that case, exactly as today. The contents callers read back are unchanged: the lower-cased terms in the original order. Only the identity of the array differs. The protected field keeps its name and still holds lower-case terms, so subclass code that reads it directly should behave as before, though SplitSubjectFilter is probably worth a look to confirm it never writes through getTerms.

Now the edge cases. A null array still leads to the "filter not used" path in containsAll and containsOne, since saTerms stays null. An empty array yields an empty copy, and that path still returns true, so the tests that pass null or new String[0] keep their results. The single-term constructor still delegates with new String[]{sSearch}. That array is private to the call, so copying it costs nothing observable. A null element inside the array still fails with a NullPointerException, now inside toCaseless instead of in the loop. I deliberately leave that as it is, because making up a meaning for a null term is not part of this fix.

Non-ASCII text also needs a thought. With Locale.ENGLISH, a capital dotted "İ" folds to "i" plus a combining dot, which makes the string longer. That is harmless here: the same folding is applied to both sides, and only indexOf is involved, with no positional arithmetic. Other letters fold as they would in any non-Turkic locale, which is what users of the default-locale code have been getting anyway.

In matches I fold the subject once into a local variable and pass it to whichever of containsOne or containsAll the mode selects. The ternary has the same shape as before, so iMode is interpreted as it was: OR selects containsOne, and any other value behaves like AND. The Javadoc on matches stays accurate. I will update the class comment to say that matching is caseless and independent of the default locale. I will also note on the constructor's saTerms parameter that the array is copied and not modified, and document on getTerms that it returns a copy in lower-case form, so no comment is left describing the old sharing.

For tests, the existing assertions in the parsing tests should pass unchanged. "Beach" in the OR case still folds to "beach", and the AND cases fold the same way they do now. Three new checks are worth having. The first runs matches with Locale.setDefault set to Turkish, and restores the default afterwards: a term "pictures" must match an upper-case "PICTURES" subject, and a term "INFO" must match "info". The second checks that an array passed to the constructor still holds "Beach" after construction. The third checks that writing into the array from getTerms does not change later results of matches.

The whole fix stays inside this class. It needs one new import, java.util.Locale, and adds one protected helper. It changes no public name or signature, and SubjectFilter.OR and SubjectFilter.AND keep their values. What callers can notice is that results are now the same under every default locale, that their arrays are no longer rewritten, and that getTerms gives them a fresh array each time.

@@ -1,7 +1,10 @@
+import java.util.Locale;
+
 /**
  * <p>Title: DrNNTP Classes</p>
  * <p>Description: Implements a filter for XOVER Items that accepts those whose
- * subjects match a set of strings.</p>
+ * subjects match a set of strings. Matching is caseless and does not depend
+ * on the default locale of the JVM.</p>
  *
  */
 public class SubjectFilter implements NewsFilter {
@@ -11,18 +14,31 @@
   
   protected String[] saTerms;
   protected int iMode = OR;
+
+  /**
+   * Converts a string to the form used for caseless matching. The conversion
+   * does not depend on the default locale of the JVM, so that terms and
+   * subjects are folded the same way on every system (an upper case "I"
+   * always becomes "i").
+   * @param s String : the string to convert
+   * @return String : the lower case form of the string
+   */
+  protected static String toCaseless(String s) {
+    return s.toLowerCase(Locale.ENGLISH);
+  }
   
   /**
    * Constructor
-   * @param saTerms String[] : search terms
+   * @param saTerms String[] : search terms (the array is copied, not modified)
    * @param iMode int : either SubjectFilter.OR or SubjectFilter.AND
    */
   public SubjectFilter(String[] saTerms, int iMode) {
-  	this.saTerms = saTerms;
-  	// converts these terms to lower case (caseless matching)
-  	if (this.saTerms != null) {
-  	  for (int i = 0; i < this.saTerms.length; i++) {
-  		this.saTerms[i] = this.saTerms[i].toLowerCase();
+  	// keeps a private lower case copy of the terms (caseless matching),
+  	// so that the caller's array is left untouched
+  	if (saTerms != null) {
+  	  this.saTerms = new String[saTerms.length];
+  	  for (int i = 0; i < saTerms.length; i++) {
+  		this.saTerms[i] = toCaseless(saTerms[i]);
   	  }
   	}
   	this.iMode = iMode;
@@ -47,7 +63,8 @@
    * @return boolean : "true" if the matching conditions are satisfied
    */
   public boolean matches(XOVERItem item) {
-	return (iMode == OR) ? (containsOne(item.getSubject().toLowerCase())) : containsAll(item.getSubject().toLowerCase());
+	String sSubject = toCaseless(item.getSubject());
+	return (iMode == OR) ? containsOne(sSubject) : containsAll(sSubject);
   }
 
   /**
@@ -81,11 +98,15 @@
   }
   
   /**
-   * Get the search terms.
-   * @return String[] : the search terms
+   * Get the search terms, in the lower case form used for matching. The
+   * returned array is a copy: changing it does not affect the filter.
+   * @return String[] : the search terms, or null if none were specified
    */
   public String[] getTerms() {
-    return saTerms;
+    if (saTerms == null) return null;
+    String[] saCopy = new String[saTerms.length];
+    System.arraycopy(saTerms, 0, saCopy, 0, saTerms.length);
+    return saCopy;
   }
 
 
